Price tags for goods can carry an amount next to their wording, such as "Only 12.50 off" or "限时1,299.00元". Today the code that strips amounts from a tag only copes with some of them. It leaves short numbers like "5" or "99" in place. It swallows everything between the first and last digit, and it leaves doubled spaces behind. A null tag crashes it.

We want three things:
- Tags split reliably into their wording and their amounts, with null giving an empty string.
- The amounts readable in order.
- An amount replaceable by a new price while the wording stays.

Today parsePriceTag relies on getNumber and then calls str.replace(number, ""). getNumber compiles the pattern "\\d+.+\\d+" on every call and appends each match to a StringBuffer. That pattern needs one or more digits, at least one character of any kind, and then one or more digits. The middle part is greedy and the dot is unescaped, so it matches any character, not a decimal point. These two facts cause most of the trouble.

The first consequence is that short amounts are never found. "5" and "99" have too few characters to satisfy digit, something, digit. "Save 99 now" therefore comes back from parsePriceTag unchanged, with the amount still in it. The method's own Javadoc promises the opposite: digits and points removed, only the wording kept.

The second consequence is that the greedy middle runs from the first digit to the last digit on the line. "Was 5, now 3" matches "5, now 3" as a whole, and parsePriceTag returns "Was ". The wording between two amounts is lost. Even in the case that works, "Only 12.50 off", the result is "Only  off" with two spaces, because only the digits go and the spaces on both sides stay.

The third consequence concerns null. A null tag makes the matcher throw inside the try, and the catch returns the null unchanged. parsePriceTag then calls replace on null and throws a NullPointerException. A tag that is simply missing should not bring down the code that renders the item.

Apart from these defects, the class can only throw an amount away; it gives no way to read one out or to change one. GoodsData already keeps a local price tag for labels such as free or time-limited. The amount inside such a tag is exactly what a caller might want to show separately, or update when the price changes, without rebuilding the wording by hand.

I want a single definition of what counts as an amount, shared by every operation. It is a run of digits, optionally grouped by commas in threes, optionally followed by a literal dot and more digits. I write it as an alternation. The grouped form, \d{1,3}(?:,\d{3})+(?:\.\d+)?, comes first, and the plain form, \d+(?:\.\d+)?, second. For "1,299.00" the first branch takes the whole text. For "1299" the first branch needs a comma, fails, and the second branch takes all four digits. For "3,5" the comma is not followed by three digits, so "3" and "5" come out as separate amounts and the comma stays as wording. The pattern becomes a static final constant, so it is compiled once and not on each call as getNumber does now.

I consider simply swapping the pattern inside getNumber and keeping str.replace. That goes wrong in two ways. getNumber concatenates all its matches, so a tag with two amounts would yield "53", which appears nowhere in the tag, and replace would do nothing. And replace works on the text, not on the match positions. I therefore walk the matcher myself. I copy the text between matches into a StringBuilder and skip each amount. That also gives me a natural place to handle the whitespace.

For the whitespace my rule is this: when the text built so far ends in whitespace at the point where an amount was removed, the whitespace directly after that amount is skipped too. "Only 12.50 off" becomes "Only off" and "Save 5 now" becomes "Save now". An amount attached to its unit, as in "限时1,299.00元", becomes "限时元" with nothing to skip. Once at least one amount has been removed, the result is trimmed, so "Pay 12.50" gives "Pay" and not "Pay ".

I deliberately do not reshape whitespace in general. A tag without any amount comes back identical, exactly as today, where getNumber returns "" and replacing "" with "" changes nothing. A label like the free or time-limited texts must therefore keep whatever spacing it was set with. A null tag gives "", which suits its use as display text.

The extraction side gets a public method that returns every amount in order of appearance. For null it returns an empty list, never null. "Was 5, now 3" gives "5" and "3". Today the same input gives the single string "5, now 3", and only through a private method.

The replacing side takes a tag and a new amount. It replaces the first amount only and keeps the text before and after it exactly. "Only 12.50 off" with "9.90" gives "Only 9.90 off". A tag without an amount, a null tag or a null amount comes back unchanged. I build the result from substrings and not with Matcher.replaceFirst, because the new amount is then inserted literally and a "$" or backslash in it carries no meaning.

For the item's own tag, two small getters apply these operations to localPriceTag: one for the wording and one for the first amount, which is "" when there is none. getPriceTag stays as it is. It still returns the local tag verbatim, or the eshop_price_unit string resource when the tag is empty. A caller that joins getPriceTag with getOriginPrice for the crossed-out price therefore sees no difference.

getNumber goes away completely. It is private, and parsePriceTag was its only user. The getNumber and pattern comments describing the greedy behaviour go with it. The header comment of the class gains a sentence about splitting price tags, so it still matches what the class offers. New imports are needed for ArrayList, Collections and List. Pattern and Matcher are already imported.

There are edge cases I accept. A dot not followed by a digit stays as wording: "12." loses "12" and keeps ".". I would rather leave a stray dot than eat the full stop of a sentence like "Pay 5. Now". Amounts written in full-width digits are not recognised. The "\d" class in Java matches only ASCII digits by default, which matches today's behaviour.

A test should cover these cases:
- "Save 5 now" gives "Save now".
- "Only 12.50 off" gives "Only off".
- "限时1,299.00元" gives "限时元".
- "Was 5, now 3" gives "Was , now" and the amounts "5" and "3".
- A tag without digits, including leading or trailing spaces, comes back identical.
- null gives "" and an empty list.
- The replacement keeps surrounding text and inserts "$9.90" literally.

@@ -4,7 +4,9 @@
  * delegate to that detail object and fall back to "", "0" or 1 when it is null. The title and
  * price setters write through to it only when it is present. Group name, group id, style module,
  * product place and price tag are set locally and feed getAioInfo, getPriceTag and the
- * SharjahEvent builders. The grid size is fixed at 1 by 1.
+ * SharjahEvent builders. The grid size is fixed at 1 by 1. Price tag texts can be split into their
+ * wording and their amounts, and the first amount can be swapped for a new one while the wording
+ * stays.
  */
 package com.ralbetec.jalnoren.eshop.bean.home;
 
@@ -17,6 +19,9 @@
 import com.ralbetec.jalnoren.eshop.utils.EshopLogUtil;
 import com.ralbetec.jalnoren.eshop.widget.gridview.bean.GridItemSize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +30,11 @@
  * @Des: GoodsData
  */
 public class GoodsData implements GridItemSize {
+    /**
+     * 价格标签中的金额：整数部分可按三位用逗号分组，可带一个小数部分
+     */
+    private static final Pattern PRICE_AMOUNT_PATTERN = Pattern.compile("\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?|\\d+(?:\\.\\d+)?");
+
     private String id;
     private String title;
     private String picUrl;
@@ -238,37 +248,73 @@
      * @return newStr
      */
     public String parsePriceTag(String str) {
-        // Removes whatever getNumber extracted and keeps the text around it, so "Only 12.50 off"
-        // becomes "Only  off". When getNumber finds nothing it returns "", and replacing "" with
-        // "" leaves the tag unchanged; a null tag makes getNumber return null and the replace call
-        // throw a NullPointerException.
-        String number = getNumber(str);
-        return str.replace(number, "");
-    }
-
-    /**
-     * 提取字符串中的数字部分
+        // Removes every amount from the tag and keeps the wording around it, so "Only 12.50 off"
+        // becomes "Only off", "Save 5 now" becomes "Save now" and "限时1,299.00元" becomes "限时元".
+        // White space right after a removed amount is dropped when white space already precedes
+        // it, and the result is trimmed once an amount was removed. A tag without any amount comes
+        // back unchanged, and a null tag gives "".
+        if (str == null) {
+            return "";
+        }
+        Matcher matcher = PRICE_AMOUNT_PATTERN.matcher(str);
+        StringBuilder builder = new StringBuilder();
+        int last = 0;
+        boolean found = false;
+        while (matcher.find()) {
+            found = true;
+            builder.append(str, last, matcher.start());
+            last = matcher.end();
+            // 金额前面已有空白时，跳过金额后面的空白，避免留下连续空格
+            if (builder.length() > 0 && Character.isWhitespace(builder.charAt(builder.length() - 1))) {
+                while (last < str.length() && Character.isWhitespace(str.charAt(last))) {
+                    last++;
+                }
+            }
+        }
+        if (!found) {
+            return str;
+        }
+        builder.append(str, last, str.length());
+        return builder.toString().trim();
+    }
+
+    /**
+     * 按出现顺序提取价格标签中的全部金额
      *
      * @param str str
+     * @return amounts, never null
+     */
+    public List<String> getPriceTagAmounts(String str) {
+        // "Was 5, now 3" gives "5" and "3"; "限时1,299.00元" gives "1,299.00".
+        if (str == null) {
+            return Collections.emptyList();
+        }
+        List<String> amounts = new ArrayList<>();
+        Matcher matcher = PRICE_AMOUNT_PATTERN.matcher(str);
+        while (matcher.find()) {
+            amounts.add(matcher.group());
+        }
+        return amounts;
+    }
+
+    /**
+     * 用新的金额替换价格标签中的第一个金额，其余文字不变
+     *
+     * @param str    str
+     * @param amount 新金额
      * @return newStr
      */
-    private String getNumber(String str) {
-        try {
-            StringBuffer buffer = new StringBuffer();
-            // A match needs one or more digits, at least one other character, then one or more
-            // digits, and the greedy middle runs to the last digit on the line; "12.50" matches
-            // whole, but "5" and "99" do not match at all.
-            Pattern compile = Pattern.compile("\\d+.+\\d+");
-            Matcher matcher = compile.matcher(str);
-            while (matcher.find()) {
-                buffer.append(matcher.group());
-            }
-            //输出字符串
-            str = buffer.toString();
-        } catch (Exception e) {
+    public String replacePriceTagAmount(String str, String amount) {
+        // "Only 12.50 off" with "9.90" becomes "Only 9.90 off". A tag without an amount, a null tag
+        // or a null amount comes back unchanged; the new amount is inserted as plain text.
+        if (str == null || amount == null) {
             return str;
         }
-        return str;
+        Matcher matcher = PRICE_AMOUNT_PATTERN.matcher(str);
+        if (!matcher.find()) {
+            return str;
+        }
+        return str.substring(0, matcher.start()) + amount + str.substring(matcher.end());
     }
 
     /**
@@ -312,6 +358,21 @@
         this.localPriceTag = localPriceTag;
     }
 
+    /**
+     * 自定义价格标签去掉金额后的文字，未设置时为 ""
+     */
+    public String getLocalPriceTagText() {
+        return parsePriceTag(localPriceTag);
+    }
+
+    /**
+     * 自定义价格标签中的第一个金额，没有时为 ""
+     */
+    public String getLocalPriceTagAmount() {
+        List<String> amounts = getPriceTagAmounts(localPriceTag);
+        return amounts.isEmpty() ? "" : amounts.get(0);
+    }
+
     public String getPriceTag() {
         // An unset or empty local tag falls back to the eshop_price_unit string resource from the
         // application context.
